Searching for several words, such as "grilled chicken", is all or nothing. If no food matches the whole phrase and CalorieTrackerService is not running, the user only gets the no-food message, even when the database holds foods for "grilled" or "chicken". In that situation, show the foods that match single words of the search, in the same way as ordinary results, with foods that match more of the words first and no food listed twice. Ignore words under three letters. The message should remain for when that finds nothing either. Whole-phrase hits and the timer path must stay as they are.

Right now the search makes one attempt. It calls searchFoodWithText with the key between asterisks, and if the list has anything in it, the activity gets that list. If the list is empty, there are two outcomes: with CalorieTrackerService running, the pattern goes into currentSearchKey and the timer starts; otherwise showNoFoodFOundMessage(show = true) is called and that is the end. The second outcome is the weak one. A key of several words goes to the database as one pattern, so a single word that does not fit can empty the result and hide foods that match the rest.

I want a second attempt only at that dead end. It would be simpler to widen the search as soon as the first list is empty, before looking at the service, but that would take over the timer path as well. The timer probably starts some further lookup for the whole key, and approximate local hits should not displace it. So the word search belongs in the branch that today goes directly to the message, and the branch that sets currentSearchKey stays untouched.

Take the key "grilled chicken" with no food matching "*grilled chicken*" and the service not running. Today results is empty and the user sees the no-food message. With the change, the words are "grilled" and "chicken", looked up as "*grilled*" and "*chicken*". Suppose the first returns foods A and B and the second returns B and C. B is found twice, so the list becomes B, A, C and is displayed. If both lookups return nothing, the message appears exactly as now.

For the key "egg" the only word equals the key, and that pattern has just failed, so I filter it out. The word list is then empty, no further query runs, and the message is shown as today. A key like "rice of" leaves just "rice", because "of" has two letters and falls under the minimum of three. That is worth one query, since "*rice*" is not the pattern that failed. The minimum is there because one- and two-letter words would match a great deal and say little about what the user wants.

How the key is cut up matters too. Splitting on spaces alone would leave punctuation attached: a phrase typed in quotation marks would yield a word with one unbalanced quote, which a full-text query may well reject. I split on anything that is not a letter, a combining mark or a digit, so each word is plain text. Combining marks have to count as part of a word, otherwise scripts that rely on them would be cut in the middle.

The same food can come back from several word lookups as separate objects, so I need a way to recognise it. I would rather not lean on FoodItem's equality, which still has to be checked. The activity's gson already serialises the results for the log, so grouping by the JSON of each item gives a comparison by content. The size of a group is then the number of lookups that returned the food, assuming a single lookup does not return two identical rows. groupBy keeps first-seen order and sortedByDescending is stable, so ties stay in the order they were found. The cost is one serialisation per hit, only on this fallback, and SearchActivity runs this object on Dispatchers.IO, so it is off the main thread.

Displaying the foods takes a whole sequence: updating the list, clearing the message, hiding the default layout and keyboard, the tutorial popup, hiding the loading layout, cancelling the timer and calling showDefaultView. Word matches need all of it, including the cancel, because an earlier search may have left a timer going. Copying the block would invite the two versions to drift apart, so I move it into showFoods, keep the order of the calls, and use it from both places. It still switches to Dispatchers.Main itself.

Failure handling fits without a new catch. The word search sits inside the inner try, whose handler already falls back to the no-food message when the service check throws. An exception from a word lookup therefore ends with the message the user gets today, not with silence. The comment there names only the service check as the cause, so it has to mention the word search too, and the file header has to describe the extra step.

Tests should pin down the order and the single appearance of B in the example above, that "egg" triggers no second query, and that a throwing word lookup still shows the message. One more should confirm that with the service running an empty first result only sets currentSearchKey and starts the timer, with no word lookups.

@@ -2,7 +2,8 @@
  * Runs a full-text food search for a SearchActivity inside a coroutine and applies the outcome to
  * the activity's UI. When results are found, the activity gets the list and the loading and
  * default views are switched off. When nothing matches, the activity either keeps the search
- * pattern and starts its timer (if CalorieTrackerService is running) or shows the no-food message.
+ * pattern and starts its timer (if CalorieTrackerService is running) or gets the foods that match
+ * single words of the key; the no-food message is shown only if there are none of those either.
  * Exceptions are caught and dropped.
  */
 package com.zenrarel.activities
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shorter words match too many foods to be worth a search of their own.
+private const val MIN_WORD_LENGTH = 3
+
 internal class SearchActivityGetFoodsByNameClosure1x1(
     private val activity: SearchActivity,
     private val key: String
@@ -32,21 +36,7 @@
             val results = foodDao.searchFoodWithText("*$key*") as ArrayList<FoodItem>
             Log.e("kajhdflkas", "results->" + activity.gson.toJson(results))
             if (results.size > 0) {
-                // View updates must run on the main thread, and withContext suspends here until
-                // they finish.
-                withContext(Dispatchers.Main) {
-                    activity.updateFoodList(listFood = results)
-                    activity.showNoFoodFOundMessage(show = false)
-                    activity.findViewById<LinearLayout>(R.id.layoutDefaultView).visibility = View.GONE
-                    activity.hideSoftKeyboard(activity)
-                    activity.showTutorialPopup(
-                        showPopup = true, popupType = 2
-                    )
-                    activity.binding.loadingFoodsLayout.hide()
-                    // Stops a timer that an earlier search with no results may have started.
-                    activity.timer.cancel()
-                    activity.showDefaultView()
-                }
+                showFoods(results)
             } else {
                 val foodList = ArrayList<FoodItem>()
                 Log.e("kajhdflkas", "NO FOOD " + foodList.size)
@@ -57,13 +47,18 @@
                         activity.currentSearchKey = "*$key*"
                         activity.timer.start()
                     } else {
-                        withContext(Dispatchers.Main) {
-                            activity.showNoFoodFOundMessage(show = true)
+                        val wordMatches = searchFoodByWords()
+                        if (wordMatches.size > 0) {
+                            showFoods(wordMatches)
+                        } else {
+                            withContext(Dispatchers.Main) {
+                                activity.showNoFoodFOundMessage(show = true)
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // If the service check throws, the no-food message is still shown. Any error
-                    // from showing it is ignored.
+                    // If the service check or the word search throws, the no-food message is still
+                    // shown. Any error from showing it is ignored.
                     try {
                         withContext(Dispatchers.Main) {
                             activity.showNoFoodFOundMessage(show = true)
@@ -75,4 +70,33 @@
         } catch (e: Exception) {
         }
     }
+
+    private suspend fun showFoods(foods: ArrayList<FoodItem>) {
+        // View updates must run on the main thread, and withContext suspends until they finish.
+        withContext(Dispatchers.Main) {
+            activity.updateFoodList(listFood = foods)
+            activity.showNoFoodFOundMessage(show = false)
+            activity.findViewById<LinearLayout>(R.id.layoutDefaultView).visibility = View.GONE
+            activity.hideSoftKeyboard(activity)
+            activity.showTutorialPopup(showPopup = true, popupType = 2)
+            activity.binding.loadingFoodsLayout.hide()
+            // Stops a timer that an earlier search with no results may have started.
+            activity.timer.cancel()
+            activity.showDefaultView()
+        }
+    }
+
+    // Searches each word of the key alone. Foods found by more of the words come first.
+    private suspend fun searchFoodByWords(): ArrayList<FoodItem> {
+        val foodDao = activity.appDb.foodFtsDao()
+        // A word equal to the key is left out, as that search has just found nothing.
+        val words = key.split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+            .filter { it.length >= MIN_WORD_LENGTH && it != key }
+            .distinct()
+        // Each search returns its own objects, so equal foods are recognised by their JSON.
+        val matches = words
+            .flatMap { foodDao.searchFoodWithText("*$it*") as ArrayList<FoodItem> }
+            .groupBy { activity.gson.toJson(it) }
+        return ArrayList(matches.values.sortedByDescending { it.size }.map { it.first() })
+    }
 }
